The round letter badge on each cellar card in the picker dialog is unreliable. Its color is drawn at random on every bind, so the same cellar changes color when the list scrolls, rebinds, or the dialog resumes. The letter is taken blindly from the first character of the name. An empty name crashes the bind, a missing name throws a NullPointerException, and a name starting with a space shows a blank badge. Each cellar should always get the same badge color. The badge should show the first visible character of the name, or a neutral placeholder when there is none.

Today `onBindViewHolder` builds the badge in two steps. It takes `ci.cantina.toUpperCase().charAt(0)` as the letter, then calls `generator.getRandomColor()` for the round drawable. The comment on the `generator` field already admits the color is not stable across rebinds. The comment above the letter line admits the name has to be non-empty. Both are real weaknesses of this adapter's one visible job, which is to show recognisable cards the user can pick a cellar from.

The color problem comes from treating the color as a per-bind decision rather than a property of the cellar. RecyclerView rebinds holders all the time: when scrolling, on notify calls, and whenever the dialog fragment resumes and builds a fresh adapter. Each bind draws a new color, so a cellar that was green a moment ago turns orange. The fix is to ask the same `ColorGenerator` for a color keyed on something stable. The library offers `getColor(Object key)`, which maps a key's hash onto the same material palette. I use it rather than keeping a map from position to color inside the adapter. A position map would still change when the list changes, and it would be lost each time the fragment creates a new adapter.

For the key I prefer the cellar id. It survives a rename and is unique even when two cellars share a name. The value bound to the holder is a `Long`, so it can in principle be null. In that case I fall back to the name, and if that is null too, to the letter being shown. The color is then always defined and never depends on chance. I read the id back from `contactViewHolder.id_cantina` rather than from `ci` directly. The holder field is declared `Long`, so the null check compiles regardless of how `CellarInfo` declares its field. SQLite row ids are small positive numbers, so their hash codes should fall comfortably inside what the palette lookup expects.

The letter problem has three cases. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException` and takes down the bind. A null name throws a NullPointerException at `toUpperCase()`. A name with leading whitespace, such as "  barolo", yields a space, so the badge renders as an empty colored circle. I move the letter logic into a small static helper. It returns a placeholder "?" for null or whitespace-only names. Otherwise it trims and then applies the same `toUpperCase().charAt(0)` as before. For ordinary names the letter is therefore exactly what it is today.

Keeping the two decisions in private helpers next to the bind, rather than inlining more conditionals into `onBindViewHolder`, keeps the bind readable. It also makes the letter rule testable as a pure function. I keep the placeholder in a private constant so the rule and its fallback are stated in one place. I leave the `letter` field and its lookup in the constructor alone. It is package-visible, and its comment stays accurate because each card still uses its holder's own badge view.

Some examples. A cellar named "Barolo" with id 7 currently gets "B" and a different random color on every bind. Afterwards it gets "B" and the color that `getColor(7L)` maps to, the same on every bind and in every new adapter instance. A cellar named "  barolo" currently gets a blank-looking badge because the first character is a space. Afterwards it gets "B". A cellar named "" currently throws during bind. Afterwards it shows "?" in a color keyed on its id.

The text fields are untouched. `vCantina` still shows the raw name and `vNazione_Regione` still concatenates nation and region. The click handler still sends `contactViewHolder.id_cantina` to the hosting activity. The only visible differences are the badge color, which becomes stable, and the letter for the edge cases, which no longer crash or come out blank. The caller in the dialog fragment keeps constructing the adapter with a list and the activity, exactly as now.

Both comments that become false need rewriting. The field comment about random colors must say the color is now derived from the cellar. The "must be non-empty" comment in the bind goes away, because the helper now handles that case.

A test should pin down that `badgeLetter` returns "?" for null, "" and "   ", and "B" for both "barolo" and "  Barolo". It should check that binding the same cellar twice, or through two separate adapter instances, sets drawables of the same color. It should also check that two cellars with the same name but different ids can still differ in color, since the id is the key.

@@ -21,9 +21,15 @@
 
 public class CellarListDialogAdapter extends RecyclerView.Adapter<CellarListDialogAdapter.ContactViewHolder> {
     /**
-     * A random color is drawn on each bind, so a badge's color is not stable across rebinds.
+     * Palette the badge colors are picked from. The color is derived from the cellar id (or from
+     * its name when there is no id), so a cellar keeps the same badge color across rebinds,
+     * scrolling and new adapter instances.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * Shown in the badge when the cellar name has no visible character to use.
+     */
+    private static final String PLACEHOLDER_LETTER = "?";
     private List<CellarInfo> cellarlist;
     private Activity context;
     ImageView letter;
@@ -47,10 +53,9 @@
         // Kept on the holder so the click handler sends the id of the row the reused holder
         // currently shows.
         contactViewHolder.id_cantina = ci.id_cantina;
-        // The name must be non-empty, or charAt(0) throws.
-        String lettera = String.valueOf(ci.cantina.toUpperCase().charAt(0));
+        String lettera = badgeLetter(ci.cantina);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(lettera, generator.getRandomColor());
+                .buildRound(lettera, badgeColor(contactViewHolder.id_cantina, ci.cantina, lettera));
         contactViewHolder.letter.setImageDrawable(drawable);
         contactViewHolder.vCantina.setText(ci.cantina);
         contactViewHolder.vNazione_Regione.setText(ci.nazione + ", " + ci.regione);
@@ -64,6 +69,37 @@
                 ((EditBottleActivity)context).setIdCantina(id_cantina);
             }
         });
+    }
+
+    /**
+     * Returns the upper-cased first visible character of the name, or the placeholder when the
+     * name is null, empty or only whitespace.
+     */
+    private static String badgeLetter(String cantina) {
+        if (cantina == null) {
+            return PLACEHOLDER_LETTER;
+        }
+        String trimmed = cantina.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER_LETTER;
+        }
+        return String.valueOf(trimmed.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Picks the badge color from a stable key: the cellar id when it is set, otherwise the name,
+     * otherwise the letter shown. The same cellar therefore always gets the same color.
+     */
+    private int badgeColor(Long id_cantina, String cantina, String lettera) {
+        Object key;
+        if (id_cantina != null) {
+            key = id_cantina;
+        } else if (cantina != null) {
+            key = cantina;
+        } else {
+            key = lettera;
+        }
+        return generator.getColor(key);
     }
 
     @Override
